Every deploy, lookup, existence check and undeploy resolves its location through the path encoder. That encoder recurses once per path segment, and each step copies the rest of the path and builds a new buffer. Classifying a deployed object also parses the same content type up to three times. Both should do only the work they need, with results identical to today's.

`encode` runs on every public operation that turns a location into a URL: both `deploy` overloads, `getDeployedObject`, `getDeployedObjects`, `getDeployedObjectType`, `isDeployed` and `undeploy`. It works by finding the first slash, encoding the text before it, and then calling itself on `input.substring(index + 1)`. For a path with k segments, that makes k nested calls. Each call except the last copies the whole remaining tail as a new substring and allocates its own `StringBuffer`. Each result is then converted back to a String and appended into the caller's buffer. The total copying grows with roughly the square of the path length, even though the real work is only to encode each segment once.

I can replace the recursion with one left-to-right scan that keeps a start index and uses `indexOf('/', start)`. Each segment is encoded with the same one-argument `URLEncoder.encode` and appended to a single buffer, and a '/' is appended for every slash in the input. Empty segments are skipped rather than encoded, because encoding an empty string gives an empty string, so the output does not change. The early return for input without a slash stays, because the common single-name case needs no buffer at all.

The edge cases listed in the method's own comment must hold, and a test should pin each one. "a b/c" gives "a+b/c". "dir/" gives "dir/", because the trailing empty segment adds nothing after the final slash. "/" gives "/". "a//b" keeps its empty middle segment as "a//b". The empty string still goes through the no-slash branch and gives "". A longer path such as "apps/my app/x.ear" gives "apps/my+app/x.ear" with both the old and the new code. The difference is that the old code builds two buffers and copies the "my app/x.ear" and "x.ear" tails along the way, while the new code uses one buffer and only the three segment substrings.

The second spot is `getDeployedObjectType`. It calls `ContentType.getBasicType(contentType)` in up to three separate conditions. A content type of "text/x-silver-deployed-obj" with subtype WAR is parsed three times before it maps to 3. I compute the basic type once into a local and compare against that local in all three conditions. I keep the existing if / if / else-if structure, so a jar-file type still yields 6 and the silver subtype mappings, including the duplicated mapping for the two silver base types, give the same codes as before. I considered merging the two identical subtype blocks as well, but that restructures the logic beyond what the repeated parsing needs. Hoisting the parse removes the redundant work without touching the mapping.

Nothing a caller sees changes. The URLs built from locations, the type codes, the exceptions and the 404 handling all stay the same, and the undeploy and deployer tools keep passing the same strings and getting the same answers. The comment above the encoder still describes it correctly, including the note about the platform default charset, so it needs no correction.

@@ -241,26 +241,28 @@
         // Encodes each segment separately so the slashes survive. "a b/c" gives "a+b/c", "dir/"
         // gives "dir/", "/" gives "/", and "a//b" keeps its empty segment. The one-argument
         // URLEncoder.encode uses the platform default charset.
-        int index = input.indexOf("/"); // find the first "/"
+        int index = input.indexOf('/'); // find the first "/"
 
         if (index == -1) { // it doesn't exists
             return URLEncoder.encode(input);
         }
 
-        // else encode the first chunk and move on
-        if (index == 0) {
-            if (input.length() == 1)
-                return "/";
-
-            return new StringBuffer("/").append(encode(input.substring(1))).toString();
-        }
-
-        if ( (index + 1) == input.length()) { // it's the last seg and empty
-            return new StringBuffer(encode(input.substring(0, index))).append("/").toString();
-        }
-
-        return new StringBuffer(URLEncoder.encode(input.substring(0, index))).append("/").
-            append(encode(input.substring(index + 1))).toString();
+        // walk the segments once, encoding each non-empty one into a single buffer
+        StringBuffer result = new StringBuffer(input.length() + 16);
+        int start = 0;
+
+        while (index != -1) {
+            if (index > start)
+                result.append(URLEncoder.encode(input.substring(start, index)));
+            result.append('/');
+            start = index + 1;
+            index = input.indexOf('/', start);
+        }
+
+        if (start < input.length()) // the last segment, when it isn't empty
+            result.append(URLEncoder.encode(input.substring(start)));
+
+        return result.toString();
     }
 
     /**
@@ -330,11 +332,12 @@
         // Type codes: 6 for a plain jar, 3 WAR, 5 EAR, 4 RAR, 1 CAR, 2 EJBDeployedObject, and 0
         // for anything not matched. Both silver base types share one subtype mapping.
         int type = 0;
-
-        if (ContentType.getBasicType(contentType).equals("application/x-jar-file"))
+        String basicType = ContentType.getBasicType(contentType);
+
+        if (basicType.equals("application/x-jar-file"))
             type = 6;
 
-        if (ContentType.getBasicType(contentType).equals("application/x-silver-jar")) {
+        if (basicType.equals("application/x-silver-jar")) {
             String subtype = ContentType.getSubtype(contentType);
             if ("WAR".equals(subtype))
                 type = 3;
@@ -346,7 +349,7 @@
                 type = 1;
             else if ("EJBDeployedObject".equals(subtype))
                 type = 2;
-        } else if (ContentType.getBasicType(contentType).equals("text/x-silver-deployed-obj")) {
+        } else if (basicType.equals("text/x-silver-deployed-obj")) {
             String subtype = ContentType.getSubtype(contentType);
 
             if ("WAR".equals(subtype))
